Tapping a history row can open the wrong word, or crash the app. The row's click handlers remember the position the row had when it was last bound. RecyclerView does not rebind the rows that merely shift when entries are removed, inserted or moved with item-level notifications. After that, a tap reports the entry that used to be at that slot, or reads past the end of the list. Taps on the word and on the row should always report the entry the row shows at the moment of the tap, with its current position. Taps on a row that is animating out after removal should be ignored.

Today onBindViewHolder does two jobs. It fills in the row: the word with its RelativeSizeSpan, the tag on the icon button, and the icon picked from historyType. It also builds three fresh anonymous click listeners. The item listeners for the word view and for lyt_parent both call wordsList.get(position) with the position parameter of onBindViewHolder. Because the parameter is final, the closures capture the value it had at bind time.

That value is only correct as long as the row is not moved without a rebind. RecyclerView explicitly does not guarantee that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and keeps their bound contents. onBindViewHolder is not called again for the rows that only moved, so their listeners keep the old index. The comment right above the item call even says it "Reads the entry from the list with the position captured at bind time". That is the source of the problem, not a safeguard.

Take a concrete case. The history holds [A, B, C] and all three rows are bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The rows showing B and C slide up to adapter positions 0 and 1, but their listeners still hold 1 and 2. A tap on the row that reads B calls onItemClick with wordsList.get(1), which is now C, and position 1. A tap on the row that reads C calls wordsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row asks its holder for its adapter position at tap time, gets 0, and reports B at 0. The C row reports C at 1.

Whether MainActivity uses item-level notifications today is something I still have to check; it probably refreshes with notifyDataSetChanged in some paths, which hides the bug. The adapter should not depend on that, though. Any caller that animates a single removal from the history would otherwise get wrong clicks.

The letters button does not have this problem. Its listener passes only the view, and the word travels in the tag. The tag is set during every bind, so it always matches the displayed word. I leave that mechanism and its comment as they are.

The fix I want is the standard RecyclerView one. The click listeners are attached once, when the holder is created in onCreateViewHolder. When a tap happens, they ask the holder for getAdapterPosition(). That returns the row's position in the adapter's current state, including pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder whose item was removed but is still on screen during the removal animation. In that case the tap has no meaningful entry and should be dropped rather than reported with a guess.

I considered a smaller alternative: keep setting listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them instead of reading the captured position. That works too. But it keeps allocating three listener objects on every bind for no reason, and it leaves the listener wiring inside the method that is supposed to copy data onto views. Moving the wiring into onCreateViewHolder makes the "position at tap time" rule structural: there is no bind-time position in scope to capture by mistake. The OriginalViewHolder already looks its views up once at inflation, so attaching listeners at that moment fits the same pattern.

The word view and lyt_parent share identical handling. I build one View.OnClickListener and assign it to both. Its body delegates to a small private method that does the null check on mOnItemClickListener, reads the position and dispatches. Reading mOnItemClickListener and mOnLettersClickListener at tap time, not at creation, also keeps the current behaviour for callers that set the listeners after the adapter already produced holders. MainActivity constructs the adapter and then calls setOnItemClickListener and setOnLettersClickListener; both still work because the fields are consulted on each tap.

Besides NO_POSITION, I also drop a tap when the position is not smaller than wordsList.size(). The adapter holds the caller's own List, so a caller can change it and only notify later. In that window the adapter position can briefly exceed the list. A tap there should do nothing instead of throwing. This is part of the same concern, the position no longer matching the list, and not a general null guard.

The OnItemClickListener contract stays the same shape: view, Word, position. The meaning of the values becomes the correct one: the Word at the row's current position and that position. I update the interface's comment to say so, along with the case where no call happens. The class header comment currently says taps go "to the item listener with the entry and its position". I sharpen it to say the position is the row's current one, looked up at tap time. The holder's comment gains a note that the listeners are also attached once there. The explanatory comment about the word view and the row sharing handling moves with the wiring into onCreateViewHolder.

In onBindViewHolder, position is still used to fetch the Word to display. That is correct, because for a bind the passed position is current by definition. Nothing there changes except that the listener setup disappears. The span, the tag and the icon selection, including the historyType comparison and its comment, stay exactly as they are.

There are a few edge cases. Inside onCreateViewHolder the anonymous onClick parameter is named v, like the inflated view local. That shadowing is legal for an anonymous class method, and the parameter is the clicked view, which is what must be passed on. The holder local has to be final to be referenced from the anonymous class. getAdapterPosition is available on the RecyclerView version the file already imports and needs no new import. RecyclerView.NO_POSITION comes from the same class.

A test should pin down the shifting case. Create the adapter over [A, B, C] and bind three holders. Remove the first element and call notifyItemRemoved(0), then lay out without rebinding. Perform a click on the holder that displays B and assert the listener receives B and 0; do the same for C and expect C and 1 with no exception. A second test removes an item and clicks its holder before the removal completes, asserting the item listener is not called. A third checks that the letters button still delivers the tag matching the displayed word after such a shift, and that a listener set after holders exist is still invoked.

@@ -3,7 +3,8 @@
  * constructor. Each bind writes the word at the preference-based relative text size and picks the
  * row icon from the entry's history type, looking up the drawable by name. The icon button sends
  * taps to the letters listener with the word in its tag. Taps on the word, or anywhere else on the
- * row, both go to the item listener with the entry and its position.
+ * row, both go to the item listener with the entry at the row's current position and that
+ * position, both looked up when the tap happens rather than when the row was bound.
  */
 package com.quarolor.android.adapter;
 
@@ -58,7 +59,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder holder = new OriginalViewHolder(v);
+
+        // Listeners are attached once per row. They read the listener fields and the row's
+        // position when the tap happens, so they stay correct after items move or are removed.
+        holder.filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLettersClickListener != null) {
+                    mOnLettersClickListener.onLettersClick(v);
+                }
+            }
+        });
+
+        // The word view and the row get the same handling, so a tap on the word reaches the
+        // item listener just like a tap elsewhere on the row.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
+        holder.word.setOnClickListener(itemClick);
+        holder.lyt_parent.setOnClickListener(itemClick);
+
+        return holder;
     }
 
     @Override
@@ -84,37 +109,24 @@
             } else {
                 view.filter.setImageResource(ctx.getResources().getIdentifier("ic_book_white_24dp", "drawable", ctx.getPackageName()));
             }
+        }
+    }
 
-            view.filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLettersClickListener != null) {
-                        mOnLettersClickListener.onLettersClick(v);
-                    }
-                }
-            });
-
-            // The word view and the row get the same handling, so a tap on the word reaches the
-            // item listener just like a tap elsewhere on the row.
-            view.word.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads the entry from the list with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(v, wordsList.get(position), position);
-                    }
-                }
-            });
-
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, wordsList.get(position), position);
-                    }
-                }
-            });
+    /**
+     * Sends a tap on a row's word or background to the item listener. The position is read from
+     * the holder when the tap happens rather than at bind time, so a row that has shifted after an
+     * insert, move or removal reports the entry it shows now. Taps on a row that no longer has a
+     * position, such as one animating out after removal, are dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wordsList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, wordsList.get(position), position);
     }
 
     @Override
@@ -124,6 +136,7 @@
 
     /**
      * Looks up the row's views once when a row is inflated, so each bind only sets their contents.
+     * The click listeners are attached to these views once as well, when the holder is created.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         View lyt_parent;
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Receives the tapped word or row view, the bound Word and its position.
+     * Receives the tapped word or row view, the Word at the row's current adapter position and that
+     * position. Not called for a row that has been removed but is still on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Word p, int position);
